The boost result tests check one set of memory readings, one path through the main screen and one "already optimal" case, and each test repeats its own clock-stepping loops. Two behaviours have no test. The freed-memory figure is only ever checked as "300.0MB", so a result that ignored the readings could still pass. Nothing checks what happens when the page is opened again right after a boost. The main-screen path also checks only the stopped count. The suite should pin these down and share the waiting steps so that new cases stay short.

Today the first test, boostStopsTheRunningUserAppsAndShowsWhatItFreed, does two kinds of waiting. It first steps the clock by 20 ms until the app-name label no longer reads the R.string.boosting text, which means the first app has been stopped. Later it steps by 50 ms until layout_des becomes visible. The second test, theFirstBoostAfterStartStopsTheApps, repeats the second loop without its name tracking. Every new case that drives a boost to its end would copy one or both loops again, so I want them as shared helpers first.

The loops lean on waitUntil, advance and text, which come from PhoneStateTestBase. The existing lambdas call them from instance test methods, so I make the helpers instance methods too and declare throws Exception, as the tests do. That way I make no assumption about whether those base methods are static. The "the first app is stopped" helper builds its own boosting string from the activity. The first test keeps its own local boosting string, because its result loop still compares each shown name against it.

The weakest check today is the freed-memory title. The first test sets 1024 MB available out of 4096. After the first app stops it raises that to 1324 MB and expects "300.0MB" in tv_result_title. The difference 1324 − 1024 equals 300, so the test agrees with "the page reports available-after minus available-before". But a single pair of readings cannot tell that apart from a page that happens to produce 300 some other way. A second case with other numbers closes that gap without guessing at the formatting, because it reuses the "N.0MB" shape the first test already expects.

For that case I start at 2048 MB available out of 4096 and raise it to 2148 MB once the first app has stopped. That copies the exact moment the first test moves the reading. Under a correct page the title reads "100.0MB". The stored keep-boost promotion comes out as (4096 − 2148) * 100 / 4096 = 194800 / 4096, which is 47 in integer arithmetic. The first test's figure is (4096 − 1324) * 100 / 4096 = 277200 / 4096 = 67. So the two cases pin two distinct values of both outputs.

I write the expectation as the same integer expression the first test uses, not as a literal 47. That keeps the two tests symmetric, and a reader can see where the number comes from. I also repeat the "3 stopped" description there. The fixture's running apps are the same, so the count should not change with the memory readings. A page that somehow tied the two together would then fail loudly.

That new case copies the first test's setup as well. It pauses the Choreographer so that frames only run as the test moves the clock, and it sets last_boost_time 31 minutes back so the page is outside the 30-minute optimal window. Without the pause, the page might run ahead of the moment the reading is changed. The title would then reflect the unchanged reading, and the case would prove nothing.

The third test, aBoostWithinThirtyMinutesIsAlreadyOptimal, covers an optimal page reached by storing a time 29 minutes ago. What it does not cover is the common real-world sequence: a boost finishes and stores the current time, then the user opens the page again. That second page has to read the time the first page stored, on the clock the app actually uses. The first test's comment notes that this is Robolectric's clock and that the test moves it, not System.currentTimeMillis. A page that compared against the wrong clock, or read the value before the write landed, would pass the 29-minute test and still fail here.

So the new case runs a full boost from the notification and waits for its result. It asserts that com.example.notes was the last package stopped, so I know a real boost happened, and then records the stored last_boost_time. It then opens the page again. It settles it the same way the third test does, with a short sleep and a one-second advance, and expects optimal_upper and best_performance. It also expects the stored time to be unchanged. I deliberately do not assert on stoppedPackage after the second page. Whether the fixture clears its record between pages is not something these tests establish, so "notes" from the first boost could legitimately still be there.

The main-screen test only checks the description text. The whole point of that test is that the boost tab's button, tapped before the tab has listed anything, still leads to a real boost. So it should also show that the expected last app, com.example.notes, was stopped and that a fresh boost time was stored. I take a wall-clock reading at the very start of the test. I then allow the same one-minute tolerance the first test allows, since the Robolectric clock is moved by advance(500) and by the result loop. With no stored time beforehand, the default of 0 read back would fail the tolerance check, so the assertion really does prove a write happened.

The alternative the code suggests is to fold the new memory case into the first test as a parameter. JUnit 4 parameterised runners would change the whole class's runner, and that probably clashes with how PhoneStateTestBase sets up Robolectric. Two plain test methods sharing helpers are simpler and keep each failure message specific.

There are edge cases to keep in mind. I keep the freed figure below 1024 MB on purpose, so I never depend on how the page formats gigabytes, a format no current test fixes. I keep the 31-minute offset rather than an exact 30 minutes, because the boundary's inclusiveness is not established anywhere in these tests. A boundary case would just encode a guess.

Nothing outside this test class changes. The helpers are private, no shared fixture is touched, and every existing assertion stays in place. The first test keeps its pause, its two readings, its name list and its checks; only its first waiting loop becomes a helper call. The second test's result loop becomes the helper as well. Its existing description check remains, now followed by the package and time checks.

After this, the suite pins three things. The freed size and the keep-boost promotion follow the memory readings. A page opened right after a boost is optimal and leaves that boost's stored time alone. The main-screen path stops the same apps and records its boost.

@@ -51,6 +51,23 @@
 		activityManager().setMemoryInfo(info);
 	}
 
+	/** Moves the clock in 20 ms steps until the page names the first app it stopped. */
+	private void waitForFirstStop(final BoostResultActivity activity) throws Exception {
+		final String boosting = activity.getString(R.string.boosting);
+		waitUntil("the apps to stop", () -> {
+			advance(20);
+			return !boosting.equals(text(activity, R.id.tv_boost_app_name));
+		});
+	}
+
+	/** Moves the clock in 50 ms steps until the result panel shows. */
+	private void waitForResult(final BoostResultActivity activity) throws Exception {
+		waitUntil("the result", () -> {
+			advance(50);
+			return activity.findViewById(R.id.layout_des).getVisibility() == View.VISIBLE;
+		});
+	}
+
 	/**
 	 * Running user apps are stopped one by one, less the white-listed one (com.alarmclock.xtreme), the one with no
 	 * label (com.example.gone) and the second process of com.example.music; system processes are not user apps.
@@ -67,10 +84,7 @@
 		final BoostResultActivity activity = openFromNotification();
 		final String boosting = activity.getString(R.string.boosting);
 		// the first of the three is stopped at once, the others 200 ms apart
-		waitUntil("the apps to stop", () -> {
-			advance(20);
-			return !boosting.equals(text(activity, R.id.tv_boost_app_name));
-		});
+		waitForFirstStop(activity);
 		assertEquals("2", text(activity, R.id.tv_boost_count));
 		setMemory(4096 * MB, 1324 * MB);
 
@@ -98,21 +112,58 @@
 				|| activity.findViewById(R.id.view_ad).getVisibility() == View.VISIBLE);
 	}
 
+	/** The freed size and the stored promotion follow the memory readings taken before and after the apps stop. */
+	@Test
+	public void theResultShowsTheMemoryFreedByThisBoost() throws Exception {
+		setMemory(4096 * MB, 2048 * MB);
+		ShadowChoreographer.setPaused(true);
+		SettingsStore.setLong("last_boost_time", System.currentTimeMillis() - 31 * 60 * 1000L);
+		final BoostResultActivity activity = openFromNotification();
+		waitForFirstStop(activity);
+		setMemory(4096 * MB, 2148 * MB);
+		waitForResult(activity);
+
+		assertEquals("100.0MB", text(activity, R.id.tv_result_title));
+		assertEquals(activity.getString(R.string.boost_result_stopped, "3"), text(activity, R.id.tv_result_des));
+		assertEquals((4096 - 2148) * 100 / 4096, SettingsStore.getKeepBoostPromotion());
+	}
+
 	/** The boost tab's Boost button tapped at once after start: the page finds the apps that the tab had not yet listed. */
 	@Test
 	public void theFirstBoostAfterStartStopsTheApps() throws Exception {
+		long before = System.currentTimeMillis();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
 		main.findViewById(R.id.tv_memory_desc).performClick();
 		advance(500);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		final BoostResultActivity activity = Robolectric.buildActivity(BoostResultActivity.class, next).setup().get();
-		waitUntil("the result", () -> {
-			advance(50);
-			return activity.findViewById(R.id.layout_des).getVisibility() == View.VISIBLE;
-		});
+		waitForResult(activity);
 
 		assertEquals(activity.getString(R.string.boost_result_stopped, "3"), text(activity, R.id.tv_result_des));
+		assertEquals("com.example.notes", stoppedPackage());
+		// the app reads Robolectric's clock, which the test moves, so allow a minute
+		long boostTime = SettingsStore.getLong("last_boost_time", 0L);
+		assertTrue(Math.abs(boostTime - before) < 60 * 1000L);
+	}
+
+	/** Opened again right after a boost, the page finds the phone already optimal and keeps that boost's time. */
+	@Test
+	public void aBoostRightAfterABoostIsAlreadyOptimal() throws Exception {
+		SettingsStore.setLong("last_boost_time", System.currentTimeMillis() - 31 * 60 * 1000L);
+		BoostResultActivity first = openFromNotification();
+		waitForResult(first);
+		assertEquals("com.example.notes", stoppedPackage());
+		long boostTime = SettingsStore.getLong("last_boost_time", 0L);
+
+		BoostResultActivity second = openFromNotification();
+		Thread.sleep(300);
+		advance(1000);
+
+		assertEquals(View.VISIBLE, second.findViewById(R.id.layout_des).getVisibility());
+		assertEquals(second.getString(R.string.optimal_upper), text(second, R.id.tv_result_title));
+		assertEquals(second.getString(R.string.best_performance), text(second, R.id.tv_result_des));
+		assertEquals(boostTime, SettingsStore.getLong("last_boost_time", 0L));
 	}
 
 	/** Within 30 minutes of the last boost the page says the phone is already optimal and stops nothing. */
